Every choice a player makes in the alert settings is lost on restart. Turning alerts off, picking a text color or choosing a sound lasts only until the game closes, and the next launch is back to alerts on, red text and the first sound in the list. These three settings should be remembered between sessions in a small file in the game's config directory. They should be applied at startup and kept up to date whenever they change, through the settings screens or the toggle key.

A missing, damaged or outdated file must never stop the mod from working. Key bindings are not part of this.

Right now the mod keeps all of its user-facing state in plain instance fields: `alertEnabled` starts as true, `currentColorIndex` and `currentSoundIndex` start at 0. Nothing reads them from anywhere or writes them anywhere. The settings screens change them through `setAlertEnabled`, `nextColor` and `setCurrentSoundIndex`, and the toggle key flips `alertEnabled` directly inside the tick handler. Each of those changes lives only as long as the client instance, so a player who turns alerts off before quitting gets them switched on again at the next launch. The same goes for anyone who picked a quieter sound or a different color.

The fix is to load these three values once in `onInitializeClient` and to write them back whenever one of them changes. For the format I'll use `java.util.Properties` in a file named by a new constant in the config directory that Fabric Loader exposes. The mod already depends on the loader, since `ClientModInitializer` comes from it, so `FabricLoader.getInstance().getConfigDir()` adds no new dependency. A properties file is readable and hand-editable, and it needs nothing beyond the standard library to parse. A JSON library or a custom line format would be more machinery for three keys.

The most important decision is what to store for the sound and the color. Storing the indexes would be the shortest code, but `AVAILABLE_SOUNDS` is built by reflection over every static sound field and then sorted by name. Any game update that adds or removes a sound shifts every later position, so a saved index would quietly select a different sound after an update. I'll store the name that `getCurrentSoundName` returns, which is the same path string `getAvailableSoundNames` lists. At load time I look that name up with `indexOf` in that list, so it resolves to the position the selection screen itself would pick. The color is stored by its entry in `ALERT_COLOR_NAMES` for the same reason, even though that array is fixed in this file: a name is readable in the file and survives reordering.

Loading has to be forgiving, entry by entry. If the file doesn't exist, nothing happens and the defaults stand. If reading fails, everything stays at its defaults; that covers an `IOException`, and also the `IllegalArgumentException` that `Properties.load` throws on a malformed `\u` escape. Beyond that, each key is applied on its own. The enabled value is taken only if it is "true" or "false", ignoring case and surrounding spaces. I deliberately don't use `Boolean.parseBoolean`, because it would turn a typo like "ture" into false and silently switch alerts off. The color is matched case-insensitively against `ALERT_COLOR_NAMES` in a small loop, which avoids a locale-sensitive `toUpperCase`. The sound is matched exactly, since the names in the list are what `getAvailableSoundNames` produces. An unknown color or sound name leaves that one setting alone while the others still apply.

For the sound, I want to use the same bounds rule as `setCurrentSoundIndex`, so a -1 from a failed lookup is ignored. But I can't call the setter during loading, because after this change it saves. Calling it would rewrite the file while it is still being read in, including the case where the name was not found. So loading assigns `currentSoundIndex` directly behind its own `>= 0` check. `indexOf` never returns a value past the end of the list it searched, so that check is enough.

Saving goes through a temporary sibling file, the config name plus ".tmp". That file is written with `Properties.store` and then moved over the real file with `REPLACE_EXISTING`. If the game dies mid-write, the previous file is still intact, and the worst case is a stray temp file. On any `IOException` I try to delete the temp file and otherwise swallow the error. That matches how the file already treats failures: `createSoundList` and `toSoundEvent` swallow their exceptions rather than let them escape. A failed save must not take down a button callback or the tick handler. The in-memory settings stay as the user set them either way, so the current session behaves correctly even if the write fails. I also call `Files.createDirectories` on the parent first, in case the config directory doesn't exist yet.

`saveSettings` has one edge case. It reads the sound name through `getCurrentSoundName`, which calls `AVAILABLE_SOUNDS.get(currentSoundIndex)` and would throw if reflection found no sounds at all. Today that matters when an alert actually fires or when the settings screen labels its sound button. If every save read the sound name unconditionally, though, pressing the color button with an empty sound list would start throwing. So the sound key is written only when the list is non-empty. Loading a file without that key leaves the sound index untouched, which is consistent.

Then there are the places where saves are triggered. `setCurrentSoundIndex` saves only inside its range check, so an ignored index writes nothing; I'll extend its javadoc to say so. `nextColor` saves after wrapping the index, and `setAlertEnabled` saves after assigning. The toggle key in the tick handler currently writes `alertEnabled = !alertEnabled` directly, which would bypass the setter and never persist. I'll change it to `setAlertEnabled(!alertEnabled)` so there is a single path for that state. The chat message on the next line still reads `alertEnabled`, which now holds the new value exactly as before, so its text is unchanged.

Callers keep compiling and behaving the same. The settings screen still calls `setAlertEnabled(!isAlertEnabled())`, `nextColor()` and `getCurrentColorName()`. The sound selection screen still calls `getCurrentSoundIndex()` and `setCurrentSoundIndex(index)`. None of these change signature, return value or in-memory effect. The only difference a caller notices is that the file gets written as a side effect.

Saving happens on the client thread, since both the button callbacks and the end-of-tick handler run there. The file holds three short lines, so a synchronous write is acceptable. I won't add a background writer, which would only bring ordering questions between rapid clicks. Clicking the color button quickly does mean several rewrites in a row, but each is tiny and the last one wins, which is the state the user sees.

Key bindings stay out of this. `cycleKeyBinding` changes bindings that belong to the game's own options, and storing them here too would create two sources of truth. The task says so explicitly.

To make the outcome concrete: today, a player who presses the toggle key once and the color button three times ends the session with `alertEnabled` false and `currentColorIndex` 3, since the index goes 0 to 1 to 2 to 3. The next launch starts again at true and 0, red text. With the new code, that last press leaves a file containing alertEnabled=false and color=GREEN, plus the current sound name. At the next start, `loadSettings` sets `alertEnabled` false and `currentColorIndex` 3. The first tick in a world then takes the disabled branch and announces no one until the player turns alerts back on. In a second case, a file whose sound name no longer appears in the list loads with `indexOf` returning -1. The sound index stays 0, the color and enabled values still apply, and nothing is rewritten until the user changes something.

The class header comment says the screens change the shared state through the public setters. I'll extend it to say that the on/off state, color and sound are loaded at startup and written back on change, and that key bindings are not included.

Tests should pin down several things. A save followed by a load reproduces the enabled flag, color index and sound index. An unknown color or sound name leaves only that setting at its default. An enabled value such as "yes" is ignored rather than read as false. A malformed escape in the file leaves every default in place. `setCurrentSoundIndex(-1)` writes nothing. Toggling via the key ends up in the file just as the screen button does. And with an empty sound list, `nextColor` still saves without throwing.

@@ -4,19 +4,29 @@
  * qualifies when they are in the world's player list, also have a tab-list entry, are not the
  * local player, and their name does not look like a bot. The instance fields are shared state: the
  * tick handler reads them, while the two settings screens receive this instance and change them
- * through the public getters and setters. The key bindings are registered in onInitializeClient
- * before the tick handler that reads them.
+ * through the public getters and setters. The on/off state, text color and sound are loaded from a
+ * properties file in the config directory at startup and written back whenever one of them
+ * changes; key bindings are not part of that file. The key bindings are registered in
+ * onInitializeClient before the tick handler that reads them.
  */
 package com.yourname.playeralert;
 
 import com.mojang.authlib.GameProfile;
 
+import java.io.IOException;
+import java.io.Reader;
+import java.io.Writer;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Properties;
 import java.util.Set;
 import java.util.UUID;
 
@@ -25,6 +35,7 @@
 import net.fabricmc.api.Environment;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.keybinding.v1.KeyBindingHelper;
+import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.class_124;
 import net.minecraft.class_2561;
 import net.minecraft.class_304;
@@ -60,6 +71,14 @@
      */
     private static final List<class_3414> AVAILABLE_SOUNDS = createSoundList();
     /**
+     * Settings file in the game's config directory. Sound and color are stored by name rather than
+     * by index, so a changed sound list cannot silently shift the saved selection.
+     */
+    private static final String CONFIG_FILE_NAME = "playeralert.properties";
+    private static final String CONFIG_KEY_ENABLED = "alertEnabled";
+    private static final String CONFIG_KEY_COLOR = "color";
+    private static final String CONFIG_KEY_SOUND = "sound";
+    /**
      * UUIDs already announced and still in range; a player is announced only while absent from
      * this set, so each approach triggers one alert.
      */
@@ -72,6 +91,8 @@
 
     @Override
     public void onInitializeClient() {
+        loadSettings();
+
         openSettingsKey = KeyBindingHelper.registerKeyBinding(new class_304(
                 "key.playeralert.open_settings",
                 class_3675.class_307.field_1668,
@@ -97,7 +118,7 @@
                 client.method_1507(new PlayerAlertSettingsScreen(this));
             }
             if (toggleAlertKey.method_1436()) {
-                alertEnabled = !alertEnabled;
+                setAlertEnabled(!alertEnabled);
                 client.field_1705.method_1758(class_2561.method_43470("Player alert " + (alertEnabled ? "enabled" : "disabled") + ".").method_27692(class_124.field_1060), false);
             }
             // Clearing here too means that turning alerts back on announces every player already
@@ -224,12 +245,13 @@
     }
 
     /**
-     * Out-of-range indexes, such as -1 from a failed lookup, are ignored and the current sound is
-     * kept.
+     * Out-of-range indexes, such as -1 from a failed lookup, are ignored, the current sound is
+     * kept and nothing is saved.
      */
     public void setCurrentSoundIndex(int index) {
         if (index >= 0 && index < AVAILABLE_SOUNDS.size()) {
             currentSoundIndex = index;
+            saveSettings();
         }
     }
 
@@ -246,10 +268,12 @@
     }
 
     /**
-     * Wraps around: from index 6, the last of seven colors, the next call returns to 0.
+     * Wraps around: from index 6, the last of seven colors, the next call returns to 0. The new
+     * color is saved.
      */
     public void nextColor() {
         currentColorIndex = (currentColorIndex + 1) % ALERT_COLORS.length;
+        saveSettings();
     }
 
     public boolean isAlertEnabled() {
@@ -258,6 +282,7 @@
 
     public void setAlertEnabled(boolean enabled) {
         this.alertEnabled = enabled;
+        saveSettings();
     }
 
     public class_304 getOpenSettingsKey() {
@@ -326,4 +351,85 @@
         return name.contains("npc") || name.contains("bot") || name.contains("autoplay") || Arrays.asList(name.split("[^a-z]+")).contains("ai");
     }
 
+    private static Path getConfigPath() {
+        return FabricLoader.getInstance().getConfigDir().resolve(CONFIG_FILE_NAME);
+    }
+
+    /**
+     * Reads the saved settings, if any. A missing or unreadable file leaves every default in
+     * place, and each entry is applied on its own: an unknown color or sound name, or an enabled
+     * value other than true or false, keeps only that setting at its default. Nothing is written
+     * back while loading.
+     */
+    private void loadSettings() {
+        Path path = getConfigPath();
+        if (!Files.isRegularFile(path)) {
+            return;
+        }
+        Properties properties = new Properties();
+        try (Reader reader = Files.newBufferedReader(path, StandardCharsets.UTF_8)) {
+            properties.load(reader);
+        } catch (IOException | IllegalArgumentException ignored) {
+            return;
+        }
+
+        String enabledValue = properties.getProperty(CONFIG_KEY_ENABLED);
+        if (enabledValue != null) {
+            if ("true".equalsIgnoreCase(enabledValue.trim())) {
+                alertEnabled = true;
+            } else if ("false".equalsIgnoreCase(enabledValue.trim())) {
+                alertEnabled = false;
+            }
+        }
+
+        String colorValue = properties.getProperty(CONFIG_KEY_COLOR);
+        if (colorValue != null) {
+            for (int i = 0; i < ALERT_COLOR_NAMES.length; i++) {
+                if (ALERT_COLOR_NAMES[i].equalsIgnoreCase(colorValue.trim())) {
+                    currentColorIndex = i;
+                    break;
+                }
+            }
+        }
+
+        String soundValue = properties.getProperty(CONFIG_KEY_SOUND);
+        if (soundValue != null) {
+            // Looked up in the same name list the selection screen uses, so a stored name maps to
+            // the position that screen would pick; -1 means the sound no longer exists.
+            int soundIndex = getAvailableSoundNames().indexOf(soundValue.trim());
+            if (soundIndex >= 0) {
+                currentSoundIndex = soundIndex;
+            }
+        }
+    }
+
+    /**
+     * Writes the current settings to a temporary file that then replaces the real one, so a
+     * failed write never leaves a half-written settings file behind. Failures are swallowed and
+     * the in-memory settings stay as they are.
+     */
+    private void saveSettings() {
+        Properties properties = new Properties();
+        properties.setProperty(CONFIG_KEY_ENABLED, Boolean.toString(alertEnabled));
+        properties.setProperty(CONFIG_KEY_COLOR, getCurrentColorName());
+        // With no sounds found there is no name to store, and reading one would throw.
+        if (!AVAILABLE_SOUNDS.isEmpty()) {
+            properties.setProperty(CONFIG_KEY_SOUND, getCurrentSoundName());
+        }
+        Path path = getConfigPath();
+        Path tempPath = path.resolveSibling(CONFIG_FILE_NAME + ".tmp");
+        try {
+            Files.createDirectories(path.getParent());
+            try (Writer writer = Files.newBufferedWriter(tempPath, StandardCharsets.UTF_8)) {
+                properties.store(writer, "Player alert settings");
+            }
+            Files.move(tempPath, path, StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException ignored) {
+            try {
+                Files.deleteIfExists(tempPath);
+            } catch (IOException alsoIgnored) {
+            }
+        }
+    }
+
 }
